The ordered card exercise treats every press that is not the next expected right card as a plain mistake. A card the child already found correctly gets the wrong-answer voice and a wobble when pressed again. A right card pressed too early, such as right_3 while right_2 is due, is handled exactly like a wrong card, and nothing points the child to the card that is actually due. Pressing an already found card should give no feedback. An early right card should get ordering feedback and a hint at the expected card. Real wrong cards keep their current feedback.

The pane builds one card per asset name that matches right_N or wrong_N and keeps a `count` of right cards found so far. In `onTouchCancel`, the press is compared with the single string "right_" + (count + 1). If it matches, the card is marked, `count` goes up, and the right-answer sequence runs. Every other press falls into one `else` branch. That branch picks a voice through a fallback chain, starting with `getValue("voice_" + data)` and then the game, click_card3 and default wrong explanations, and wobbles the pressed card with `TweenFactory.wobble` followed by `rotateTo` back to its origin rotation.

That single branch mixes three different situations. The first is a wrong card, and the wrong feedback is meant for it. The second is a right card that was already found. It carries status 1 and possibly the right_finish_1 attachment, so it is visibly marked as correct, yet pressing it again plays a wrong voice and shakes it. That tells the child their earlier correct answer was wrong. The third is a right card pressed ahead of its turn. The child picked a correct card but in the wrong order, and the only thing they learn is "wrong". Nothing shows which card is due next. In an exercise whose whole point is the order, that is the gap worth closing.

Take an example set of right_1, right_2, right_3 and wrong_1, with `count` at 1. Today a press on right_1 does not equal "right_2", so it goes to the else branch. It plays whichever wrong voice the chain finds and wobbles right_1. A press on right_3 takes the same path, with the same kind of voice and only right_3 wobbling. A press on wrong_1 also takes that path. All three look the same to the child.

After the change, the press on right_1 produces an empty sequence, with no voice and no wobble. The press on right_3 first looks for an "order" explanation for `gameArguments[0]`, then for click_card3, and otherwise falls back to the existing wrong chain. It then wobbles right_3 and, in the same step sequence, wobbles right_2 as the hint. The press on wrong_1 behaves exactly as today.

I sort the presses by comparing strings, the same way the existing code does, instead of reading entity status. A card is already found when its data equals "right_" + i for some i from 1 to `count`. That follows from the accept branch, which only ever increments `count` after accepting "right_" + (count + 1). So right_1 up to right_count are exactly the cards that went through that branch. Reading the status that `setStatus(1)` writes would also work. But the file never reads status back, and the string test relies only on what the file already guarantees. An out-of-order right card is then any remaining data that starts with "right_", because the generated cards only carry names matched by "right_[0-9]+" or "wrong_[0-9]+".

For the hint I need the entity whose data is the expected string. I look it up among the create_select cards through `EntityUtil.filterEntitiesByName` and the `getData` cast, which onStart and checkAnswer already use. I resolve it at press time, before the sequence is built, and hold it in a final local. That way the hint refers to the same `count` that classified the press. If the right names are not contiguous, for instance right_1 and right_3 with no right_2, no card carries the expected data. The lookup returns null, the hint is skipped, and only the pressed card wobbles. Such a set could never finish anyway, since "right_2" would never match.

The wobble-and-restore pair now appears in two branches, and in one of them it runs twice. I move it into a small helper that appends both steps to an `ActionSequence`. In the out-of-order branch both wobbles go into one `ActionGroup` sequence, so the hint follows the pressed card instead of running alongside it. The wrong branch keeps its own group with only the pressed card, as before.

The voice logic moves into a helper as well. The order voice has to fall back to the unchanged wrong chain when no "order" explanation exists, and duplicating that five-way chain inside a second anonymous class would be error-prone. The wrong helper keeps the chain as it is, including the check on a "voice_<data>" value that leads to the generic click_card3 wrong voice. Its comment moves with it. The order helper tries `gameArguments[0]` with "order", then click_card3 with "order", and otherwise calls the wrong helper. Books that ship no order audio therefore still hear the same voice they hear today for an early right card. Only the added hint wobble differs for them.

The already-found branch stays empty apart from a comment and lets the existing `sequence.start()` run on an empty sequence. I do not add `activate` or `enableInput` there, because the wrong branch does not queue them either. Whatever input handling applies to wrong presses probably applies the same way to ignored ones, and that is worth checking when testing on a device.

Because of this classification, once the exercise completes and `count` equals the number of right cards, every right card counts as already found. A stray press on one of them during the shrink-and-exit phase no longer starts a wrong voice. Presses on wrong cards in that phase still get wrong feedback as today, and I leave that alone because it is a separate question.

The accept branch, `checkAnswer`, the exit sequence and the generated assets are untouched. `RightAnswerAction` still receives the pane, an empty audio array and the pressed entity exactly as now. The helpers are private and their names are new, so nothing outside the pane depends on them. The comment above the comparison in `onTouchCancel` currently says that right_1 again and right_3 both go to the else branch, which will no longer be true, so I rewrite it. The class header and the `count` comment also get a description of the three outcomes.

One odd case is a name with a leading zero, such as right_01. It never equals "right_1" today and still never will. It counts as an out-of-order right card, so it gets the order voice and the hint. That is a reasonable reading of a card that can never be accepted in turn.

A test should pin down several things with the four-card example. With `count` at 0, pressing right_2 must not change `count`, must schedule the order voice or its wrong fallback, and must wobble right_2 and then right_1. After right_1 is accepted, pressing right_1 again must schedule nothing and leave `count` at 1. Pressing wrong_1 must still go through the original fallback chain with only wrong_1 wobbling. After all three right cards are found, pressing any of them must produce no feedback.

@@ -4,7 +4,10 @@
  * right_1, then right_2, and so on. A correct press marks and restyles the card, then runs
  * RightAnswerAction (voice, flip sound, closing the other cards, stamping a check mark). Once
  * checkAnswer holds, every card and check mark shrinks away, an exit action may run, and the pane
- * finishes. Other presses get a voice chosen through a fallback chain, and the card wobbles.
+ * finishes. Pressing a right card that was already found again gives no feedback. A right card
+ * pressed ahead of its turn gets an ordering voice (falling back to the wrong voice), wobbles, and
+ * the card that is actually expected next wobbles as a hint. Wrong cards get a voice chosen through
+ * a fallback chain, and the card wobbles.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.click;
 
@@ -48,7 +51,8 @@
 public class ClickCard3Pane extends BaseAiChineseContentPane {
 
 	/**
-	 * Number of right cards found so far; the next expected data is "right_" + (count + 1).
+	 * Number of right cards found so far; the next expected data is "right_" + (count + 1), and
+	 * right_1 to right_count are the cards already found.
 	 */
 	private int count;
 	/**
@@ -160,7 +164,8 @@
 
 		final String clickedCardString = (String) pEntity.getData();
 		// Only the next right card in order counts. With count 1, only right_2 is accepted;
-		// right_1 again, right_3 or any wrong card go to the else branch.
+		// right_1 again is ignored, right_3 gets ordering feedback and any wrong card gets the
+		// wrong feedback.
 		if (clickedCardString.equals("right_" + (count + 1))) {
 			// Status 1 marks the card as found; create starts every card at 2.
 			pEntity.setStatus(1);
@@ -222,44 +227,122 @@
 					}
 				});
 			}
+		} else if (isFoundRightCard(clickedCardString)) {
+			// A right card that was already found keeps its mark and gets no feedback: neither
+			// a wrong voice nor a wobble.
+		} else if (clickedCardString.startsWith("right_")) {
+			// A right card pressed ahead of its turn gets the ordering voice and wobbles, then the
+			// card expected next wobbles as a hint. The expected card is resolved at press time.
+			final BaseTouchEntity expectedCard = findExpectedRightCard();
+			sequence.add(new ActionCallback() {
+				@Override
+				protected void addActions(ActionList pActions) {
+					addOrderVoice(pActions, clickedCardString);
+
+					pActions.add(new ActionGroup() {
+						@Override
+						protected void addSteps(ActionSequence pSequence) {
+							addWobbleSteps(pSequence, pEntity);
+							if (expectedCard != null) {
+								addWobbleSteps(pSequence, expectedCard);
+							}
+						}
+					});
+				}
+			});
 		} else {
 			sequence.add(new ActionCallback() {
 				@Override
 				protected void addActions(ActionList pActions) {
-					// If a "voice_<data>" value exists, the generic click_card3 wrong voice plays.
-					// Otherwise the first available of card-specific, game "wrong", click_card3
-					// "wrong", then the default wrong feedback is chosen.
-					if (getValue("voice_" + clickedCardString) != null) {
-						pActions.add(new ActionGroup() {
-							@Override
-							protected void addSteps(ActionSequence pSequence) {
-								pSequence.add(explanationAudio("click_card3", "wrong", null));
-							}
-						});
-					} else {
-						if (hasVoiceExplanation(gameArguments[0], clickedCardString, null)) {
-							pActions.add(explanationAudio(gameArguments[0], clickedCardString, null));
-						} else if (hasVoiceExplanation(gameArguments[0], "wrong", null)) {
-							pActions.add(explanationAudio(gameArguments[0], "wrong", null));
-						} else if (hasVoiceExplanation("click_card3", "wrong", null)) {
-							pActions.add(explanationAudio("click_card3", "wrong", null));
-						} else {
-							pActions.add(defaultWrongFeedbackAudio());
-						}
-					}
-					
+					addWrongVoice(pActions, clickedCardString);
+
 					// Wobbles the pressed card, then returns it to its origin rotation.
 					pActions.add(new ActionGroup() {
 						@Override
 						protected void addSteps(ActionSequence pSequence) {
-							pSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(pEntity)));
-							pSequence.add(ActionFactory.rotateTo(pEntity, pEntity.getOriginRotation()));
+							addWobbleSteps(pSequence, pEntity);
 						}
 					});
 				}
 			});
 		}
 		sequence.start();
+	}
+
+	/**
+	 * Whether the data names a right card that was already found, that is right_1 to right_count.
+	 */
+	private boolean isFoundRightCard(String data) {
+		for (int i = 1; i <= count; i++) {
+			if (data.equals("right_" + i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The card whose data is the next expected "right_" + (count + 1), or null when no card
+	 * carries it.
+	 */
+	private BaseTouchEntity findExpectedRightCard() {
+		String expected = "right_" + (count + 1);
+		List<Entity> cards = EntityUtil.filterEntitiesByName(getEntities(), "create_select");
+		for (int i = 0; i < cards.size(); i++) {
+			BaseTouchEntity card = (BaseTouchEntity) cards.get(i);
+			if (expected.equals(card.getData())) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If a "voice_<data>" value exists, the generic click_card3 wrong voice plays. Otherwise the
+	 * first available of card-specific, game "wrong", click_card3 "wrong", then the default wrong
+	 * feedback is chosen.
+	 */
+	private void addWrongVoice(ActionList pActions, String data) {
+		if (getValue("voice_" + data) != null) {
+			pActions.add(new ActionGroup() {
+				@Override
+				protected void addSteps(ActionSequence pSequence) {
+					pSequence.add(explanationAudio("click_card3", "wrong", null));
+				}
+			});
+		} else {
+			if (hasVoiceExplanation(gameArguments[0], data, null)) {
+				pActions.add(explanationAudio(gameArguments[0], data, null));
+			} else if (hasVoiceExplanation(gameArguments[0], "wrong", null)) {
+				pActions.add(explanationAudio(gameArguments[0], "wrong", null));
+			} else if (hasVoiceExplanation("click_card3", "wrong", null)) {
+				pActions.add(explanationAudio("click_card3", "wrong", null));
+			} else {
+				pActions.add(defaultWrongFeedbackAudio());
+			}
+		}
+	}
+
+	/**
+	 * The first available of game "order" and click_card3 "order"; without either, the wrong
+	 * voice for the data is chosen.
+	 */
+	private void addOrderVoice(ActionList pActions, String data) {
+		if (hasVoiceExplanation(gameArguments[0], "order", null)) {
+			pActions.add(explanationAudio(gameArguments[0], "order", null));
+		} else if (hasVoiceExplanation("click_card3", "order", null)) {
+			pActions.add(explanationAudio("click_card3", "order", null));
+		} else {
+			addWrongVoice(pActions, data);
+		}
+	}
+
+	/**
+	 * Wobbles the card, then returns it to its origin rotation.
+	 */
+	private void addWobbleSteps(ActionSequence pSequence, BaseTouchEntity card) {
+		pSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(card)));
+		pSequence.add(ActionFactory.rotateTo(card, card.getOriginRotation()));
 	}
 
 	@Override
